The job tests repeat the same plumbing in several places, which makes them harder to read and easy to get out of step. The decor-view lookup is written out for the welcome image and the banner. The filter-and-collect chain over logged lines is repeated three times in the lifecycle test. The next started screen is fetched through the shadow twice. The sign-in and leaderboard request codes and the leaderboard id appear as bare literals in two tests. Each test body should state only the job and its checks, with every assertion kept exactly as strict as it is now.

Each test here drives one job through AdsUtil and then inspects the result through helpers that the base class provides: find, logs, count, script, answer, signIn, idle and allLoaded. Several tests still open-code the same small steps on top of those helpers. Those steps are where the repetition sits, and they are what I want to fold away.

The most visible repeat is the window lookup. The start test calls find(ImageView.class, activity.getWindow().getDecorView()). The welcome-removal test makes the same call inside assertNull. The banner test makes it again with AdView.class. The expression that names the decor view is identical each time, and only the type changes. There is also a comment that belongs to the welcome image rather than to the start test: that the welcome image is assumed to be the first ImageView in depth-first order. It currently sits above the start test only, although the removal test relies on exactly the same assumption when it expects null.

I will add a generic onScreen(Class<T>) that passes the decor view to find, and a welcomeImage() built on it that carries the assumption in its own javadoc. Both welcome tests then ask for welcomeImage(), so the assumption is written once and applies to both. The banner test asks for onScreen(AdView.class). find already returns the requested type, because the present assignments to ImageView and AdView compile without casts. A helper bounded by T extends View therefore passes its type straight through. The removal test's null expectation also passes through unchanged, since the helper only forwards what find returns.

The second repeat is in lifecycleReachesTheAdapters. The test streams logs("AdMob") and filters lines starting with "rewarded ". It streams logs("IronSource") and filters lines matching "pause|resume". It streams logs("AdsManager") and counts lines starting with "signInSilently". That is the same stream, filter and collect shape three times. I will give it one helper, logsWhere(tag, filter), which takes a Predicate<String> and returns the accepted lines as a list in logged order.

I am choosing a predicate over a regex parameter on purpose. Two of the three filters are prefix checks. If I rewrote them as patterns such as "rewarded .*", the meaning would shift slightly around line terminators. A predicate lets each call keep its exact present condition: msg.startsWith("rewarded "), msg.matches("pause|resume") and msg.startsWith("signInSilently"). The filter semantics therefore cannot drift. Predicate lives in java.util.function, so the change needs that one import, placed after java.util.List to keep the import order.

The third use, the silent sign-in count, currently ends in count() and yields a long. With the helper it becomes .size() on the filtered list and yields an int. assertEquals(2, …) still resolves to the long overload, so the check is unchanged. Take two resumes, setup's and the explicit one, each logging a signInSilently line. The old expression gives 2L, the new gives 2, and both compare equal to 2. With three such lines the old expression gives 3L and the new gives 3, and both fail the same way.

The third repeat is shadowOf(activity).getNextStartedActivityForResult(). The leaderboard test calls it twice: once to assert that nothing started after a successful sign-in, and once to take the leaderboard screen. I will name that step nextScreen(), documented as returning null when no screen is waiting. The assertNull stays an assertNull on the same call, so the check keeps its strength.

The fourth problem is the bare values. The sign-in request code 10002 and the leaderboard request code 10003 appear only as literals, and the comments next to them explain what they mean. The leaderboard id "YOUR_LEADERBOARD_ID" appears twice. It is in the expected Games log line of scoreIsUploadedOnlyWhenSignedIn, and it is in the leaderboard extra check. If that id or a request code ever changes, both tests must change together, and nothing ties them to each other now.

I will add private constants SIGN_IN_REQUEST, LEADERBOARD_REQUEST and LEADERBOARD_ID at the top of the class. The expected log line becomes "submit " + LEADERBOARD_ID + " 40". That concatenation builds exactly "submit YOUR_LEADERBOARD_ID 40", so List.of compares against the same string it does today. The request-code assertions compare int constants to the int requestCode field, just as the literals did. The comments in the leaderboard test now drop the numbers and name only the screens, so they stay true and do not repeat the values.

The reflection block in the start test is not repeated, but it is the awkward part of that test. Four lines read a private field, make it accessible, cast it and map the elements to simple names, all before the single assertion that matters. I will move it into a static adapterNames() declared to throw ReflectiveOperationException. That type covers both NoSuchFieldException from getDeclaredField and IllegalAccessException from get. The start test keeps its throws Exception, so nothing changes at the call site.

The comment about the exact order stays next to the assertion, because that is where a maintainer who adds a network has to edit the list. The note about reading by reflection moves to the helper's javadoc, where the reflection now lives. The expected list is unchanged: AdsAdmob, AdsUnity, AdsVungle, AdsAppLovin, AdsIronSource, AdsInMobi. It is still compared with assertEquals, so order and length are still pinned.

I considered going further. The two rewarded tests both begin with allLoaded() followed by AdsUtil.showRewardedAd(). The tests also call controller.pause().resume() in two places. I am leaving both alone. They are two calls each, they read as the job itself, and hiding them would make it less obvious how far loading has gone when each test acts, which the file's header says every test chooses deliberately. The AdMob load counts are also left as direct count calls, since count is already the shared helper.

The helpers are private and the constants are private static final. Nothing outside this class can depend on them, and no test method is renamed, so the test runner discovers the same tests as before. Every assertion keeps its expected value and its strength. Even the Games log assertion compares the same full string as before.

The edge cases are small ones. logsWhere must keep logged order, because the lifecycle test compares ordered lists such as rewarded pause, rewarded resume, rewarded pause, rewarded destroy, and a sequential stream that filters and collects to a list preserves that order. welcomeImage must still be able to return null after clearWelcomeImage, which it does because it returns whatever find returns. The helpers sit at the end of the class, after the last test, so the tests read first and the plumbing after.

@@ -28,27 +28,30 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /** One test a job of JOBS.md, run as the game script runs it. */
 public class JobsTest extends GameTest {
 
+    /** Request code of the sign-in screen. */
+    private static final int SIGN_IN_REQUEST = 10002;
+    /** Request code of the leaderboard screen. */
+    private static final int LEADERBOARD_REQUEST = 10003;
+    /** The leaderboard id the app is configured with. */
+    private static final String LEADERBOARD_ID = "YOUR_LEADERBOARD_ID";
+
     @Test
     public void startShowsWelcomeImageAndBuildsEveryAdapter() throws Exception {
-        // Assumes the welcome image is the first ImageView in depth-first order under the decor
-        // view.
-        ImageView welcome = find(ImageView.class, activity.getWindow().getDecorView());
+        ImageView welcome = welcomeImage();
         assertEquals(View.VISIBLE, welcome.getVisibility());
         assertEquals(R.drawable.welcome, shadowOf(welcome.getDrawable()).getCreatedFromResId());
 
         idle(10);
-        // Reads AdsManager's private adapter list by reflection. The order is asserted exactly, so
-        // adding or reordering a network means changing this list.
-        Field field = AdsManager.class.getDeclaredField("adsPlatform");
-        field.setAccessible(true);
-        List<String> adapters = ((List<?>) field.get(AdsManager.getInstance())).stream()
-                .map(adapter -> adapter.getClass().getSimpleName()).collect(Collectors.toList());
-        assertEquals(List.of("AdsAdmob", "AdsUnity", "AdsVungle", "AdsAppLovin", "AdsIronSource", "AdsInMobi"), adapters);
+        // The order is asserted exactly, so adding or reordering a network means changing this
+        // list.
+        assertEquals(List.of("AdsAdmob", "AdsUnity", "AdsVungle", "AdsAppLovin", "AdsIronSource", "AdsInMobi"),
+                adapterNames());
         // Counted right after the adapters are built, before any first load has been repeated.
         assertEquals(1, count("AdMob", "load interstitial"));
         assertEquals(2, count("InMobi", "load"));
@@ -59,7 +62,7 @@
         AdsUtil.clearWelcomeImage();
         // The second call must do nothing and must not throw.
         AdsUtil.clearWelcomeImage();
-        assertNull(find(ImageView.class, activity.getWindow().getDecorView()));
+        assertNull(welcomeImage());
     }
 
     @Test
@@ -67,7 +70,7 @@
         // Adapters exist only after AdsManager's 10 ms, so showBanner needs this wait first.
         idle(10);
         AdsUtil.showBanner();
-        AdView banner = find(AdView.class, activity.getWindow().getDecorView());
+        AdView banner = onScreen(AdView.class);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Masking drops horizontal bits. For example, BOTTOM | CENTER_HORIZONTAL masked with
         // VERTICAL_GRAVITY_MASK gives BOTTOM.
@@ -133,25 +136,24 @@
         assertTrue(logs("Games").isEmpty());
         signIn();
         AdsUtil.uploadLeaderboardScore(40);
-        assertEquals(List.of("submit YOUR_LEADERBOARD_ID 40"), logs("Games"));
+        assertEquals(List.of("submit " + LEADERBOARD_ID + " 40"), logs("Games"));
     }
 
     @Test
     public void leaderboardAsksForSignInThenShowsTheScore() {
         AdsUtil.showLeaderboard(12);
         ShadowActivity.IntentForResult signInScreen = answer(Activity.RESULT_OK, new Intent().putExtra("account", "p@example.com"));
-        // Request 10002 is the sign-in screen. After it succeeds nothing further starts, so the
-        // leaderboard needs a second call.
-        assertEquals(10002, signInScreen.requestCode);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // After the sign-in screen succeeds nothing further starts, so the leaderboard needs a
+        // second call.
+        assertEquals(SIGN_IN_REQUEST, signInScreen.requestCode);
+        assertNull(nextScreen());
         assertTrue(logs("Games").isEmpty());
 
         AdsUtil.showLeaderboard(12);
-        ShadowActivity.IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
-        // Request 10003 is the leaderboard screen, carrying the leaderboard id and the score as
-        // extras.
-        assertEquals(10003, board.requestCode);
-        assertEquals("YOUR_LEADERBOARD_ID", board.intent.getStringExtra("leaderboard"));
+        ShadowActivity.IntentForResult board = nextScreen();
+        // The leaderboard screen carries the leaderboard id and the score as extras.
+        assertEquals(LEADERBOARD_REQUEST, board.requestCode);
+        assertEquals(LEADERBOARD_ID, board.intent.getStringExtra("leaderboard"));
         assertEquals(12, board.intent.getLongExtra("score", 0));
     }
 
@@ -191,11 +193,42 @@
         // stop forwards nothing, so the AdMob rewarded lines are pause, resume, pause and destroy.
         controller.pause().stop().destroy();
         assertEquals(List.of("rewarded pause", "rewarded resume", "rewarded pause", "rewarded destroy"),
-                logs("AdMob").stream().filter(msg -> msg.startsWith("rewarded ")).collect(Collectors.toList()));
+                logsWhere("AdMob", msg -> msg.startsWith("rewarded ")));
         assertEquals(List.of("pause", "resume", "pause"),
-                logs("IronSource").stream().filter(msg -> msg.matches("pause|resume")).collect(Collectors.toList()));
+                logsWhere("IronSource", msg -> msg.matches("pause|resume")));
         // Two silent sign-ins: one from setup's resume and one from the explicit resume; pause
         // starts none.
-        assertEquals(2, logs("AdsManager").stream().filter(msg -> msg.startsWith("signInSilently")).count());
+        assertEquals(2, logsWhere("AdsManager", msg -> msg.startsWith("signInSilently")).size());
+    }
+
+    /**
+     * The welcome image, assumed to be the first ImageView in depth-first order under the decor
+     * view, or null once it has been cleared.
+     */
+    private ImageView welcomeImage() {
+        return onScreen(ImageView.class);
+    }
+
+    /** The first view of the given type in depth-first order under the window's decor view. */
+    private <T extends View> T onScreen(Class<T> type) {
+        return find(type, activity.getWindow().getDecorView());
+    }
+
+    /** The simple class names of AdsManager's adapters, read from its private list by reflection. */
+    private static List<String> adapterNames() throws ReflectiveOperationException {
+        Field field = AdsManager.class.getDeclaredField("adsPlatform");
+        field.setAccessible(true);
+        return ((List<?>) field.get(AdsManager.getInstance())).stream()
+                .map(adapter -> adapter.getClass().getSimpleName()).collect(Collectors.toList());
+    }
+
+    /** The screen most recently started for a result and not yet taken, or null if there is none. */
+    private ShadowActivity.IntentForResult nextScreen() {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The lines logged under the tag that the filter accepts, in the order they were logged. */
+    private List<String> logsWhere(String tag, Predicate<String> filter) {
+        return logs(tag).stream().filter(filter).collect(Collectors.toList());
     }
 }
